Tapping a course section in the course outline list does nothing, because the adapter's handler for that row is empty. A screen using the list therefore cannot open the item or tell which one was chosen.

Let the screen learn about such a tap. It should receive the course section, the section, chapter and outline it belongs to, and the same number texts that the section and course section rows display, so that a follow-up page can show matching numbers. Screens that do not ask for taps must behave as they do now, and the rows must look the same.

The need starts at `onLvl2ItemClick`, whose body is empty. The adapter overrides the hook for a tap on the deepest row and drops both arguments, `e` and `position`. Whoever creates the adapter has no way to react to the row that a learner is most likely to tap, at least not through this class.

Forwarding `e` alone would be the smallest answer, but it leaves most of the work to the screen. A course section does not by itself say which section, chapter or outline it came from, as far as this code shows. The adapter does have that knowledge: the constructor flattens each outline's chapters into `ChapterWrapper` rows that pair the outline with the chapter. So the tap should be reported with its place in the tree, and the adapter is the right class to work that place out.

The numbers matter too. A section row shows a two-digit number built from `subIndex`, and a course section row shows something like "3.1" built from its parent's `subIndex` and its own. Both are formatted inside the binding code today. If the screen wants the same text in a title, it has to repeat those rules, including the `subIndex < 9` check that adds the leading zero. I prefer to move the two formats into small functions, `sectionOrderIndex` and `courseSectionOrderIndex`, and let both the rows and the tap report use them.

For the report I add a plain class, `CourseSectionLocation`, holding the `ChapterWrapper`, the section, the course section and the two texts. Passing the wrapper is better than passing the outline and chapter separately, because it already pairs them. The adapter exposes a nullable function property, `onCourseSectionClick`, which starts as null. The constructor keeps its single `data` parameter, so the course detail tabs adapter, which builds this one from a list of outlines, needs no change.

The hook receives only `e` and `position`, not the holder with its `parent` chain, so the place has to be found. Setting a click listener on `itemView` inside `convertLvl2` would give me the holder, but the base class probably installs its own click handling to drive expansion and these hooks, and a second listener could replace it. Deriving the place from `position` is also fragile, because that number probably depends on which rows are currently expanded. Searching the tree for the tapped object avoids both problems.

The search needs the chapters after construction, and `data` is only a constructor parameter. I move the flattening into `flattenChapters`, pass its result to the base class as before, and keep a second result in `chapterRows`. Flattening twice creates a second set of small wrappers, but they refer to the same outlines and chapters. In return the adapter has its own list, which does not change if the base class alters the one it was given. The null rules stay: an outline whose `outline` or `chapters` is null contributes no rows, and null `data` still reaches the base class as null. Only `chapterRows` turns that null into an empty list.

`locateCourseSection` walks the chapters, then their sections through `getLvl1Items`, then the course sections through `getLvl2Items`. Using those two methods means the search sees the same children, in the same order, that the adapter supplies for its rows. The course sections come from a `toMutableList` copy, but copying a list does not copy its elements, so the tapped object should be the very instance found there. That is why I compare with `===`. With `==`, two entries with equal contents could be confused, and the first one would be reported whichever was tapped.

Take a chapter whose third section has a tapped first item. The section has `subIndex` 2, so its row shows "03", and the item has parent index 2 and own index 0, so its row shows "3.1". At present the tap ends in the empty body and nothing is reported. With the new code the search finds section index 2 and item index 0, and the callback receives "03" and "3.1" along with the section, the course section and the wrapper.

The tenth section checks the padding boundary. Its index is 9, which fails the `< 9` test, so the present code gives "10", and its second item shows "10.2". The shared functions keep the same comparison and the same additions, so the rows and the report both give "10" and "10.2". A null holder in `convertLvl2` still falls back to zeros and shows "1.1", because those defaults stay at the call.

Numbers alone do not identify an item. Section numbering comes from the index within the chapter, so the first item of the first section is "1.1" in every chapter. A screen that needs to know which one was tapped must use `chapterWrapper`, and this is the main reason for including it rather than reporting only texts.

When no callback is set, `onLvl2ItemClick` returns before any search, so an adapter whose owner ignores taps does the same as today. A null `e` reports nothing. If the object is not in `chapterRows`, the search returns null and the callback stays silent instead of receiving a guessed place. That could happen if something replaced the rows after construction through a base class method, so whether any screen does that still has to be checked. The search is linear in the size of the outline, but it runs once per tap and not while rows are being bound.

A test should use two outlines with several chapters and tap an item in the second one, checking that the wrapper's `owner` and `chapter` are the expected objects and that the texts are right. It should include two course sections with equal contents in different sections, to pin down the identity comparison. It should also cover section indexes 8 and 9, giving "09" and "10", and a tap with no callback set.

@@ -5,7 +5,8 @@
  * children of a chapter and of a section. The three convert methods bind each level's data-binding
  * layout from the holder's item, expansion state, subIndex, subCount and parent chain. Those
  * position fields drive the numbering labels and the first and last flags that mark the edges of
- * each outline.
+ * each outline. A tap on a course section is reported through onCourseSectionClick, together with
+ * its chapter, its section and the numbers shown on the rows.
  */
 package com.alvevex.ytvip.ui.course.adapter
 
@@ -18,22 +19,34 @@
 import com.alvevex.ytvip.databinding.ItemCourseOutlineLvl2Binding
 import com.alvevex.ytvip.widget.adapter.AbsTree3RcvAdapter
 
+/**
+ * A tapped course section and its place in the tree. chapterWrapper gives the chapter and its
+ * owning outline; the two order indexes are the texts shown on the section row and on the course
+ * section row.
+ */
+class CourseSectionLocation(
+    val chapterWrapper: ChapterWrapper,
+    val section: CourseOutlineBean.Outline.OutlineX.Chapter.Section,
+    val courseSection: CourseOutlineBean.Outline.OutlineX.Chapter.Section.CourseSection,
+    val sectionOrderIndex: String,
+    val courseSectionOrderIndex: String
+)
+
 class OutlineTreeAdapter(data: List<CourseOutlineBean.Outline>?) :
-    AbsTree3RcvAdapter<ChapterWrapper, CourseOutlineBean.Outline.OutlineX.Chapter.Section, CourseOutlineBean.Outline.OutlineX.Chapter.Section.CourseSection>(data
-        ?.flatMap {
-            /**
-             * An outline whose outline or chapters is null adds no rows, and a null data list is
-             * passed on as null.
-             */
-            it.outline?.chapters?.map { chapter ->
-                ChapterWrapper(it, chapter)
-            }
-                ?: listOf()
-        },
+    AbsTree3RcvAdapter<ChapterWrapper, CourseOutlineBean.Outline.OutlineX.Chapter.Section, CourseOutlineBean.Outline.OutlineX.Chapter.Section.CourseSection>(
+        flattenChapters(data),
         R.layout.item_course_outline_lvl0,
         R.layout.item_course_outline_lvl1,
         R.layout.item_course_outline_lvl2
     ) {
+    /**
+     * Called when a course section row is tapped; while it is null, taps are ignored.
+     */
+    var onCourseSectionClick: ((CourseSectionLocation) -> Unit)? = null
+
+    // The adapter's own list of chapters, searched to find where a tapped course section belongs.
+    private val chapterRows: List<ChapterWrapper> = flattenChapters(data).orEmpty()
+
     override fun convertLvl0(
         helper: BaseViewHolder?,
         lvl0Holder: AbsTree3RcvAdapter<ChapterWrapper, CourseOutlineBean.Outline.OutlineX.Chapter.Section, CourseOutlineBean.Outline.OutlineX.Chapter.Section.CourseSection>.Lvl0Holder?
@@ -62,11 +75,7 @@
         binding?.apply {
             section = lvl1Holder?.k
             expanded = lvl1Holder?.isExpanded
-            // Builds a two-digit, one-based number: subIndex 0 gives "01", 8 gives "09" and 9
-            // gives "10".
-            orderIndex = lvl1Holder?.let {
-                "${if (it.subIndex < 9) "0" else ""}${it.subIndex + 1}"
-            }
+            orderIndex = lvl1Holder?.let { sectionOrderIndex(it.subIndex) }
             // True only for the last section of the last chapter of its outline; a missing parent
             // chapter gives false.
             isLastInOutline = lvl1Holder?.run {
@@ -83,11 +92,11 @@
         binding?.apply {
             binding.courseSection = lvl2Holder?.e
             isFirstInSection = lvl2Holder?.subIndex == 0
-            // Builds a chapter-local number from the section's and this item's zero-based indexes:
-            // section subIndex 2 and item subIndex 0 give "3.1". Missing values count as 0, so a
-            // null holder shows "1.1".
-            orderIndex =
-                "${(lvl2Holder?.parent?.subIndex ?: 0) + 1}.${(lvl2Holder?.subIndex ?: 0) + 1}"
+            // Missing values count as 0, so a null holder shows "1.1".
+            orderIndex = courseSectionOrderIndex(
+                lvl2Holder?.parent?.subIndex ?: 0,
+                lvl2Holder?.subIndex ?: 0
+            )
             // Requires this item to be last in its section, that section to be last in its
             // chapter, and that chapter to be last in its outline.
             isLastInOutline = lvl2Holder?.run {
@@ -108,6 +117,27 @@
         return k?.course_sections?.toMutableList() ?: mutableListOf()
     }
 
+    private fun locateCourseSection(
+        courseSection: CourseOutlineBean.Outline.OutlineX.Chapter.Section.CourseSection
+    ): CourseSectionLocation? {
+        chapterRows.forEach { chapter ->
+            getLvl1Items(chapter).forEachIndexed { sectionIndex, section ->
+                // Compared by identity, so that entries with equal contents are not confused.
+                val index = getLvl2Items(section).indexOfFirst { it === courseSection }
+                if (index >= 0) {
+                    return CourseSectionLocation(
+                        chapter,
+                        section,
+                        courseSection,
+                        sectionOrderIndex(sectionIndex),
+                        courseSectionOrderIndex(sectionIndex, index)
+                    )
+                }
+            }
+        }
+        return null
+    }
+
     override fun onLvl1ItemClick(
         k: CourseOutlineBean.Outline.OutlineX.Chapter.Section?,
         position: Int
@@ -118,5 +148,24 @@
     }
 
     override fun onLvl2ItemClick(e: CourseOutlineBean.Outline.OutlineX.Chapter.Section.CourseSection?, position: Int) {
+        val listener = onCourseSectionClick ?: return
+        e?.let { locateCourseSection(it) }?.let { listener(it) }
     }
 }
+
+// An outline whose outline or chapters is null adds no rows, and a null data list gives null.
+private fun flattenChapters(data: List<CourseOutlineBean.Outline>?): List<ChapterWrapper>? =
+    data?.flatMap {
+        it.outline?.chapters?.map { chapter ->
+            ChapterWrapper(it, chapter)
+        }
+            ?: listOf()
+    }
+
+// Builds a two-digit, one-based number: index 0 gives "01", 8 gives "09" and 9 gives "10".
+private fun sectionOrderIndex(index: Int): String =
+    "${if (index < 9) "0" else ""}${index + 1}"
+
+// Builds a chapter-local number from zero-based indexes: section 2 and item 0 give "3.1".
+private fun courseSectionOrderIndex(sectionIndex: Int, index: Int): String =
+    "${sectionIndex + 1}.${index + 1}"
